The server wrapper silently tolerates a failed open for exactly one project name, "UV", and that name is fixed in the code. Some installations have other non-regular or system projects that fail to open the same way. Callers have no way to get the same lenient treatment for them. Nor can they make "UV" strict when they want to know that its open failed.

The set of project names whose open failures are tolerated should be configurable per server instance. "UV" stays tolerated by default, so current behaviour is unchanged. Matching stays exact and case-sensitive.

Today `openProject` builds a `ProjectImpl` around this wrapper and calls `open()`. It catches `ProjectOpenFailedException` and rethrows it unless `name.equals("UV")`. For "UV" the failure is swallowed, and the caller gets back a project object whose open failed, with no error. The comments around the check say this, including that the match is exact and case-sensitive. The exemption is a literal inside the catch block, so it is the only one, and it cannot be turned off.

That is the gap. The wrapper exists to add behaviour on top of the stock `ServerImpl`, and leniency for non-regular projects is one of those behaviours. Yet a caller who knows of another such project can only catch the exception themselves. That differs from how "UV" is handled. A caller who would rather hear about a failed "UV" open cannot get that at all.

I want a per-instance set of lenient project names, seeded with "UV", plus a small public API to add, remove, query and list them. The catch block then asks whether the name is in the set instead of comparing against the literal. A `HashSet<String>` is enough. It needs `java.util.HashSet` and `java.util.Set` imported, since the file currently imports only the ds4j types.

I considered a static, class-wide list or a constructor parameter. A static list would let one caller's configuration leak into every other server connection in the same JVM. That is wrong for a class whose whole identity is one host, user and password. A constructor parameter would mean new constructor overloads and would fix the set at construction time. Mutators on the instance keep both existing constructors exactly as they are, and let callers adjust the set after the fact. I also considered making the match case-insensitive, since project names are often typed loosely. That would change which "UV"-like names are tolerated today, for example "uv". The existing comment states the case-sensitive rule explicitly, so I keep exact matching and say so in the new comments.

Seeding: there are two constructors, and both already carry the comment that they attach the default server implementation. I add `m_lenientProjectNames.add("UV")` to each, with a short comment. The field itself is created by its initializer, so both paths get a non-null set before either constructor body runs. This keeps the default identical to today for every existing caller.

The API is `addLenientProjectName`, `removeLenientProjectName`, `isLenientProjectName` and `getLenientProjectNames`. The add method rejects null with an `IllegalArgumentException`, because a null entry could never match a real project and would only hide a caller bug. Remove returns the boolean from `Set.remove`, so callers can tell whether the name was registered. The getter returns a fresh `String[]` copy, matching the array style of `getProjectNames`, so callers cannot change the internal set through it. `isLenientProjectName` is also what the catch block uses, so the public query and the actual behaviour cannot drift apart.

Some comments go false and must be mended. The catch block comment says the exception is suppressed for the UV project. The inner comment says only "UV" is exempt. The comment before `return project` says that for "UV" the result can be a project whose open failed. Each now has to speak of registered lenient names, with "UV" as the default. The field comment on `m_serverImpl` says every call except `openProject` delegates to it. That stops being true, because the new methods touch only the new set and delegate nothing.

Edge cases. A null `name` passed to `openProject` used to reach `name.equals` only if the open failed. There it threw a `NullPointerException` from inside the catch. With `contains(null)` on a set that never holds null, it now rethrows the original `ProjectOpenFailedException` instead. `ProjectImpl` probably fails well before that with a null name anyway, so this is unlikely to matter in practice, but it is a difference worth knowing. Removing "UV" makes a failed "UV" open throw like any other project, which is the point. Adding a name that is already present is a harmless no-op. The set is not synchronised, just as the rest of the class makes no thread-safety promises. Configuration is expected before the server is shared.

Concrete examples. `openProject("UV")` where the open fails returns the unopened project today, and does so after the change as long as nobody removes "UV". `openProject("uv")` with a failing open throws `ProjectOpenFailedException` before and after, because matching is still case-sensitive. Suppose a caller first calls `addLenientProjectName("SYSPROJ")` and then `openProject("SYSPROJ")` fails. Today that throws. Afterwards it returns the project without error. If the caller calls `removeLenientProjectName("UV")`, which returns true, a failing `openProject("UV")` now throws where today it would not.

Tests should pin several things down. A fresh instance built with either constructor reports `isLenientProjectName("UV")` as true, and `getLenientProjectNames()` gives an array of length one holding "UV". "uv" is not lenient. Adding then removing a name round-trips, and a second remove returns false. Adding null throws `IllegalArgumentException`. Changing the returned array does not affect the set. The actual suppression path needs a project open that fails, which probably requires a reachable engine or a stubbed `ProjectImpl`. That belongs in an integration test, not a unit test.

@@ -8,6 +8,9 @@
 import com.ibm.iis.ds4j.SessionDisconnectException;
 import com.ibm.iis.ds4j.impl.ProjectImpl;
 import com.ibm.iis.ds4j.impl.ServerImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementation of Server that adds the ability to determine the host, port, user, password
@@ -21,6 +24,12 @@
 	ServerImpl m_serverImpl = null;
 
 	/**
+	 * Names of projects whose open failures openProject tolerates. Matching is exact and
+	 * case-sensitive. Both constructors register "UV", which is not a regular project.
+	 */
+	Set<String> m_lenientProjectNames = new HashSet<String>();
+
+	/**
 	 * Server implementation to handle a connection to a specific host, user and password.
 	 * @param host
 	 * @param user
@@ -30,6 +39,8 @@
 	{
 		// Attach the default server implementation.
 		m_serverImpl = new ServerImpl (host, user, password);
+		// The UV project is not a regular project; tolerate failures opening it by default.
+		m_lenientProjectNames.add("UV");
 	}
 
 	/**
@@ -44,6 +55,8 @@
 	{
 		// Attach the default server implementation.
 		m_serverImpl = new ServerImpl (host, port, user, password);
+		// The UV project is not a regular project; tolerate failures opening it by default.
+		m_lenientProjectNames.add("UV");
 	}
 
 	@Override
@@ -56,16 +69,16 @@
 		}
 		catch (ProjectOpenFailedException pofe)
 		{
-			// Suppress the exception for the UV project, which is not a
-			// regular project.
-			if (!name.equals("UV"))
+			// Suppress the exception for projects registered as lenient, such as the
+			// UV project, which is not a regular project.
+			if (!isLenientProjectName(name))
 			{
-				// Only the exact name "UV" is exempt, and the match is case-sensitive. Any other
-				// name still fails here.
+				// Only registered names are exempt, and the match is exact and case-sensitive.
+				// Any other name still fails here.
 				throw pofe;
 			}
 		}
-		// For "UV" this can be a project whose open failed, returned without any error.
+		// For a lenient name this can be a project whose open failed, returned without any error.
 		return project;
 	}
 
@@ -98,5 +111,42 @@
 		return m_serverImpl.getUser();
 	}
 
+	/**
+	 * Registers a project name whose open failure openProject should tolerate, returning
+	 * the project without an error.
+	 * @param name exact, case-sensitive project name
+	 */
+	public void addLenientProjectName(String name) {
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Project name must not be null");
+		}
+		m_lenientProjectNames.add(name);
+	}
+
+	/**
+	 * Stops tolerating open failures for a project name, so openProject throws for it again.
+	 * @param name exact, case-sensitive project name
+	 * @return true if the name was registered
+	 */
+	public boolean removeLenientProjectName(String name) {
+		return m_lenientProjectNames.remove(name);
+	}
+
+	/**
+	 * @param name exact, case-sensitive project name
+	 * @return true if openProject tolerates open failures for this name
+	 */
+	public boolean isLenientProjectName(String name) {
+		return m_lenientProjectNames.contains(name);
+	}
+
+	/**
+	 * @return a copy of the project names whose open failures openProject tolerates
+	 */
+	public String[] getLenientProjectNames() {
+		return m_lenientProjectNames.toArray(new String[m_lenientProjectNames.size()]);
+	}
+
 
 }
